The daily forecast rows show wrong sunrise and sunset times. The hour comes from the 12-hour calendar field, so any time in the noon or midnight hour shows as "00", for example "00:30 PM" instead of "12:30 PM". The AM and PM labels are also fixed text: sunrise is always "AM" and sunset is always "PM", whatever the actual time. Near the poles, and on some edge days elsewhere, rows can therefore show impossible times. Each row should show its real 12-hour clock time with the correct AM or PM, while keeping the current two-digit layout and labels.

Each row in this list shows two clock lines, one for sunrise and one for sunset. Both follow the same recipe. The string field, which holds Unix seconds, is parsed and multiplied by 1000. The result goes into a Calendar in the device's default time zone. Then `Calendar.HOUR` and `Calendar.MINUTE` are each formatted through `df`, the two-digit `DecimalFormat("00")`. Finally the sunrise line gets a literal " AM" and the sunset line a literal " PM". The comment above those two lines states this outright: the suffixes are fixed text, not read from the calendar.

This approach has two separate defects.

The first is the hour value. `Calendar.HOUR` is the 12-hour field, but it runs from 0 to 11, not 1 to 12. Noon and midnight both report 0. Any time between 12:00 and 12:59, in either half of the day, comes out as "00". A sunset at 12:30 local time renders as "Sunset  : 00:30 PM". No 12-hour clock reads that way. The minute is correct and the suffix happens to be right, but the hour is wrong.

The second is the suffix. The code never asks the calendar whether the instant is before or after noon. It assumes sunrise is in the morning and sunset in the afternoon. For most places on most days that holds, which is probably why the problem has gone unnoticed. It fails at high latitudes. Around the summer solstice, sunset can fall after midnight, and in winter sunrise can fall after noon. Take a sunrise at 13:05. `HOUR` gives 1 and the line reads "Sunrise : 01:05 AM", which is twelve hours off. A sunset at 00:40 reads "Sunset  : 00:40 PM", which is wrong in both the hour and the suffix. Because the timestamps are read in the device's time zone, a user browsing a forecast for a distant location can also land in these cases at ordinary latitudes. A sunset at 12:20 in the device zone is a plausible example. The code already accepts that time-zone choice and I am not changing it. It does make the hard-coded suffix even less reliable.

One fix the code suggests is switching to `Calendar.HOUR_OF_DAY` and dropping the suffixes. That solves both problems, but it changes the look of every row to a 24-hour format. Someone who chose to print AM and PM clearly wanted a 12-hour display. I would rather keep that intent and just make it correct.

Another option is to leave the hard-coded suffixes and only map 0 to 12. That is a smaller change but fixes only half the bug. The 01:05 AM sunrise would stay wrong.

So the 12-hour display stays, and both pieces become truthful. The hour comes from `Calendar.HOUR`, and 0 is shown as 12. The suffix comes from `Calendar.AM_PM`, compared against `Calendar.AM`. Both lines need exactly the same logic, so I am moving it into one small private method that takes a Calendar and returns the "hh:mm AM/PM" string. The two `setText` calls then only prepend their labels. This keeps the two lines from drifting apart again. It also gives a test one place to exercise directly, without inflating a view.

Other things stay as they are. The labels "Sunrise : " and "Sunset  : " keep their exact spacing, including the two spaces after "Sunset", so the visual alignment does not change. Hours and minutes still go through `df`, so single digits are still zero-padded: 6:07 in the morning still prints "06:07 AM". The parsing of `tpj.SUNRISE` and `tpj.SUNSET` is unchanged, including the fact that a non-numeric value still throws from `Long.parseLong`. The date line, humidity, temperature and icon handling are not involved. The adapter's public surface is untouched: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The daily fragment builds the adapter from a details list and a context, and that keeps working as it does today.

A few cases matter at the edges. Exactly 12:00 noon has `HOUR` 0 and `AM_PM` equal to `Calendar.PM`, so it must print "12:00 PM". Exactly midnight must print "12:00 AM". A time like 11:59 must stay "11:59 AM" or "11:59 PM" depending on the half of the day, with no off-by-one at the boundary. That works because the method adjusts only the value 0 and passes 1 through 11 unchanged. Since `df` pads to at least two digits, "12" is printed as is.

A sunrise can now legitimately show PM and a sunset AM. That is intended: it is what the timestamp actually says.

Two comments need updating. The comment above the sunrise and sunset lines currently describes the fixed-suffix behaviour, which will no longer be true, so it moves to the new method and explains the 0-to-12 mapping and where the suffix comes from. The class header says times are read in the device's default time zone. That stays true, and I am adding a sentence there saying the two sun times are shown on the 12-hour clock with the suffix taken from the time itself. That way the header still describes what each row displays.

Here is how sample values change. With a device zone where the sunset timestamp falls at 12:30, the current code shows "Sunset  : 00:30 PM" and the new code shows "Sunset  : 12:30 PM". With a sunrise at 13:05, the current code shows "Sunrise : 01:05 AM" and the new code "Sunrise : 01:05 PM". With a sunset at 00:40, the current code shows "Sunset  : 00:40 PM" and the new code "Sunset  : 12:40 AM". A normal morning sunrise at 06:07 stays "Sunrise : 06:07 AM" in both.

For tests, the useful checks call the formatting method on Calendars set to fixed instants. Midnight should give "12:00 AM", noon "12:00 PM", 12:30 "12:30 PM", 00:40 "12:40 AM", 13:05 "01:05 PM" and 06:07 "06:07 AM". These checks should build the Calendar with explicit fields in a fixed zone, not from Unix seconds, so the results do not depend on the machine running them. A separate test through `getView`, fed a DayPojo whose sunset falls at 12:30 in the test's default zone, could confirm the exact text including the "Sunset  : " label. That would need an Android test environment, so the direct method checks are the more practical core.

@@ -2,7 +2,8 @@
  * Feeds a list of DayPojo forecasts to a list view, one row per day. getView reuses the recycled
  * row when one is passed in and inflates day_custom_listview_item otherwise. It then fills the
  * date, summary, humidity, low and high temperature, sunrise, sunset and icon from the day's
- * string fields. Times are Unix seconds read in the device's default time zone. The temperature
+ * string fields. Times are Unix seconds read in the device's default time zone; sunrise and
+ * sunset are shown on the 12-hour clock with AM or PM taken from the time itself. The temperature
  * text depends on the static Setting_Data.ISShowUnit and FtoC.isCel flags as they stand when each
  * row is bound.
  */
@@ -96,10 +97,10 @@
 		   Calendar sunset=Calendar.getInstance();
 		   sunset.setTimeInMillis(Long.parseLong(tpj.SUNSET)*1000);
 			
-		   // Calendar.HOUR is the 12-hour field (0–11), so a sunrise at 06:07 shows "06:07"; the
-		   // AM and PM suffixes on these two lines are fixed text, not read from the calendar.
-		   tvSunRise.setText("Sunrise : "+df.format(sunrise.get(Calendar.HOUR)) +":"+df.format(sunrise.get(Calendar.MINUTE))+" AM");
-		   tvSunSet.setText("Sunset  : "+df.format(sunset.get(Calendar.HOUR)) +":"+df.format(sunset.get(Calendar.MINUTE))+" PM");
+		   // Both times go through the same 12-hour formatting, so a sunrise after noon shows PM
+		   // and a sunset after midnight shows AM, as the timestamps say.
+		   tvSunRise.setText("Sunrise : "+clockTime(sunrise));
+		   tvSunSet.setText("Sunset  : "+clockTime(sunset));
 		   // Only exact matches count: sleet reuses the snow picture, while wind, fog and any
 		   // unknown value show the cloudy one.
 		   int iconID = R.drawable.icon_cloudy;
@@ -131,4 +132,18 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Formats the time of day on the 12-hour clock, e.g. "06:07 AM" or "12:30 PM".
+	 * Calendar.HOUR runs 0–11, so the noon and midnight hours report 0 and are shown as 12;
+	 * the suffix comes from Calendar.AM_PM instead of being assumed by the caller.
+	 */
+	private String clockTime(Calendar cal)
+	{
+		int hour = cal.get(Calendar.HOUR);
+		if(hour == 0)
+			hour = 12;
+		String suffix = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+		return df.format(hour)+":"+df.format(cal.get(Calendar.MINUTE))+" "+suffix;
+	}
 }
